The first test drives every unpaid payment route (ids 2, 1, 8, the unknown coupon, 4 and 5) through one long script and checks only once, at the very end, that nothing was granted. When that check fails, nothing says which route granted a plan. When an early route breaks, every later route goes untested. A route that wrongly unlocks content can also change how the later routes behave. Each unpaid route should be covered on its own, for a fresh user, and should end with a clear "nothing was granted" verdict. The existing in-turn run should stay.

Today `plansShowWithPricesAndUnpaidPurchasesGrantNothing` signs in one user and opens one plans screen. It checks the two prices, then taps ids 2 and 1 and waits for their toasts. Next it taps 8, follows the Razorpay screen, cancels through `onPaymentError` and hands the result back. After that it opens the coupon form, enters WRONG123 and waits for the invalid-or-expired toast. Then it taps 4 and hands the started screen straight back, and finally opens a second plans screen and confirms the id 5 dialog. Only after all of that does it reload the plans, settle for 2000 ms, and assert three things: no current subscription, not a paid user, topic 502 still locked.

That single check at the end is the weakness. Say route 1 wrongly leaves a subscription behind. The bare `assertNull` fails with no message, after four more routes have run. Nothing ties the failure to route 1 rather than to route 4 or the coupon. Now say route 2's toast never appears. `awaitToast` fails with "no toast: …" and routes 1, 8, the coupon, 4 and 5 are never exercised in that run. Each route's grant-nothing property is only as strong as the routes before it.

There is a subtler coupling too. A route that unlocks topic 502 or sets a subscription could change what the plans screen shows to the later routes. The later routes would then run under conditions they were never meant to see, so the failure could surface far from its cause.

I do not want to lose the in-turn run, though. A user who gives up on one route and picks the next on the same screen is a real path. The sequence also catches state that one route leaves on the screen for another. So I keep the test, under its current name and with the same steps in the same order, and add one test per unpaid route alongside it.

To avoid writing every route twice, each route's steps move into a small private helper beside `follow` and `giveBack`. The helpers are `tryUnavailableRoute` for id 2, `cancelRouteOne` for id 1 and `cancelRazorpayCheckout` for id 8. There is also `enterCoupon` for the coupon form, `handBackUnpaid` for id 4, and `confirmRouteFive` for id 5, which takes the summary title it should wait for. The comments that explain each step move along with the step. The remark about small numbers being view ids now sits in the first route helper. The ones about `follow` and `giveBack` sit in the Razorpay helper, and the one about handing back with no payment sits in the id 4 helper.

The final check becomes `assertNothingGranted`, placed after `liveTopicLocked`. It keeps the same `reloadPlans`, the same `settle(2000)` and the same three assertions, so no check is loosened. Each assertion now carries a message: "a subscription was granted", "the user became a paid user", "topic 502 was unlocked". A failure then says which of the three grants happened. The combined test ends with it exactly where the old inline lines stood, and each new test ends with it too.

Each new per-route test signs in a user of its own and asserts `liveTopicLocked()` before anything is tapped. That baseline matters. If the topic were already unlocked for some reason, a later "still locked" assertion could not fail for the right reason. The baseline is cheap because it only reads the catalogue that `signIn` has already loaded. The paid test already opens with the same assertion, so this follows the file's own habit.

The contact numbers continue the file's series: the new tests use 807 to 812, after the 801 to 806 already in use. The server is started fresh in `setUp`, so reusing a number would probably work as well. Distinct numbers keep the intent clear and match how the other tests pick theirs.

Two existing places gain from the helpers and should use them, so that each route is described once. `redeemCoupon` repeats the three coupon-form steps, and now calls `enterCoupon(plans, code)` before its success wait. The paid test repeats tap 5, the dialog click and the summary wait, and now calls `confirmRouteFive(plans, R.string.lbl_payment_success)`. Its comment about the payment being registered before the screen opens stays true. Behaviour in both is unchanged: the same taps, the same toast reset inside `tap`, and the same 10000 ms wait in `awaitText`.

In the combined test, the comment above the route calls now says that the routes are tried in turn on one screen and that the tests after it try each route for a fresh user. The comment before the id 5 step keeps its explanation: a new plans screen, a confirmation dialog, no registered payment, so failure. The comment before the final check still reads truly, since `assertNothingGranted` does exactly what it describes. The class header also gains a sentence saying that each unpaid route is covered both in turn and alone. That sentence is accurate once the per-route tests are in place.

One detail to get right is that `enterCoupon` calls `tap` for the pay button. `tap` resets `ShadowToast` before clicking, so the `awaitToast(R.string.msg_invalid_expired_coupon_code)` that follows only sees toasts caused by that tap, as it does today. The Razorpay helper has to declare `ClassNotFoundException` because `follow` does, and so does the id 4 helper. The test methods already declare `Exception`, so nothing else needs to change.

Take a concrete case. Suppose route 4's hand-back mistakenly registers a plan. Under the present lines, the combined test still runs route 5 on a fresh screen. Then the bare `assertNull` on `getCurrentUserSubscription()` fails with no text, and any of the six routes could be to blame. Under the new lines, the combined test fails with "a subscription was granted". The id 4 test also fails with that message, while the id 2, id 1, Razorpay, coupon and id 5 tests all pass, which points straight at route 4. Second case: the "not available" toast for id 2 stops appearing. Today that one failure hides the outcome of all five other routes. With the per-route tests, only the combined test and the id 2 test fail, and the other five still report.

The cost is runtime. Each new test signs in, which waits up to 20000 ms for three loads. It settles for 500 ms on open, and spends 2000 ms in the final check. Six such tests add noticeably to the suite. I think that is the right trade for routes that touch payment state, and it is cheaper than debugging a silent grant.

@@ -5,7 +5,9 @@
  * Screens are built by open or follow, recorded in the static screens list, and destroyed in
  * tearDown before the server stops. Helpers such as tap, awaitToast and awaitText step the main
  * looper in real time through settle, so server answers can arrive while posted work runs. Results
- * are checked through SubscriptionController and through the lock on topic 502.
+ * are checked through SubscriptionController and through the lock on topic 502. Each unpaid
+ * payment route is tried once in turn on one screen and once on its own for a fresh user, so a
+ * route that grants a plan by mistake is named by the test that fails.
  */
 package com.dordavia.sling;
 
@@ -98,52 +100,81 @@
         assertEquals("₹399", text(plans, R.id.tvAmount));
         assertEquals("₹499", text(plans, R.id.tvActualAmount));
 
-        // Small numbers such as 2 and 1 are used as view ids here; tap looks each one up with
-        // findViewById and fails if no view has that id.
-        tap(plans, 2);
-        awaitToast(R.string.msg_not_available);
-        tap(plans, 1);
-        awaitToast(R.string.err_paytm_back_or_cancel);
-
-        tap(plans, 8);
-        // follow builds the screen that the plans screen started; here it is the Razorpay screen,
-        // which then starts Razorpay's own checkout activity.
-        ScrRazorPayment checkout = (ScrRazorPayment) follow(plans);
-        assertEquals("com.razorpay.CheckoutActivity", shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
-        // Razorpay's checkout screen cannot run on the JVM; the user backs out and the library reports it so.
-        checkout.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment Cancelled");
-        // giveBack checks that the checkout screen is finishing and passes its result back, which
-        // leads to the back-or-cancel toast.
-        giveBack(plans, checkout);
-        awaitToast(R.string.err_paytm_back_or_cancel);
-
-        // Id 3 shows the coupon form; WRONG123 is not registered on the server, so the
-        // invalid-or-expired toast is expected.
-        tap(plans, 3);
-        ((EditText) plans.findViewById(R.id.etCouponCode)).setText("WRONG123");
-        tap(plans, R.id.btnPayNow);
+        // Each route is tried in turn on this one screen, as by a user who gives up on one and
+        // picks the next; the tests after this one try each route alone for a fresh user.
+        tryUnavailableRoute(plans);
+        cancelRouteOne(plans);
+        cancelRazorpayCheckout(plans);
+        // WRONG123 is not registered on the server, so the invalid-or-expired toast is expected.
+        enterCoupon(plans, "WRONG123");
         awaitToast(R.string.msg_invalid_expired_coupon_code);
-
-        tap(plans, 4);
-        // The started screen is handed back at once, with no payment made, so the summary must
-        // show the failure title.
-        giveBack(plans, follow(plans));
-        awaitText(plans, R.id.tvSummaryTitle, R.string.lbl_payment_failure);
+        handBackUnpaid(plans);
 
         // A new plans screen is opened for the id 5 route, which asks for confirmation in a
         // dialog; no payment is registered, so it also ends in failure.
         plans = openPlans();
-        tap(plans, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        awaitText(plans, R.id.tvSummaryTitle, R.string.lbl_payment_failure);
+        confirmRouteFive(plans, R.string.lbl_payment_failure);
 
         // After the plans are reloaded and two seconds pass, none of the attempts above may have
         // left a subscription, paid status or unlocked topic.
-        SubscriptionController.getInstance().reloadPlans();
-        settle(2000);
-        assertNull(SubscriptionController.getInstance().getCurrentUserSubscription());
-        assertFalse(SubscriptionController.getInstance().isPaidUser());
-        assertTrue(liveTopicLocked());
+        assertNothingGranted();
+    }
+
+    @Test
+    public void theUnavailableRouteShowsItsToastAndGrantsNothing() throws Exception {
+        signIn("919800000807");
+        assertTrue(liveTopicLocked());
+        ScrMyPlan plans = openPlans();
+        tryUnavailableRoute(plans);
+        assertNothingGranted();
+    }
+
+    @Test
+    public void routeOneBackedOutOfShowsBackOrCancelAndGrantsNothing() throws Exception {
+        signIn("919800000808");
+        assertTrue(liveTopicLocked());
+        ScrMyPlan plans = openPlans();
+        cancelRouteOne(plans);
+        assertNothingGranted();
+    }
+
+    @Test
+    public void aCancelledRazorpayCheckoutShowsBackOrCancelAndGrantsNothing() throws Exception {
+        signIn("919800000809");
+        assertTrue(liveTopicLocked());
+        ScrMyPlan plans = openPlans();
+        cancelRazorpayCheckout(plans);
+        assertNothingGranted();
+    }
+
+    @Test
+    public void anUnknownCouponShowsInvalidOrExpiredAndGrantsNothing() throws Exception {
+        signIn("919800000810");
+        assertTrue(liveTopicLocked());
+        ScrMyPlan plans = openPlans();
+        // WRONG123 is not registered on the server, so the invalid-or-expired toast is expected.
+        enterCoupon(plans, "WRONG123");
+        awaitToast(R.string.msg_invalid_expired_coupon_code);
+        assertNothingGranted();
+    }
+
+    @Test
+    public void routeFourHandedBackUnpaidShowsTheFailureSummaryAndGrantsNothing() throws Exception {
+        signIn("919800000811");
+        assertTrue(liveTopicLocked());
+        ScrMyPlan plans = openPlans();
+        handBackUnpaid(plans);
+        assertNothingGranted();
+    }
+
+    @Test
+    public void routeFiveConfirmedWithNoPaymentShowsTheFailureSummaryAndGrantsNothing() throws Exception {
+        signIn("919800000812");
+        assertTrue(liveTopicLocked());
+        ScrMyPlan plans = openPlans();
+        // No payment is registered for this user, so confirming the dialog ends in failure.
+        confirmRouteFive(plans, R.string.lbl_payment_failure);
+        assertNothingGranted();
     }
 
     @Test
@@ -154,9 +185,7 @@
         // it and shows the success title.
         StubServer.registerPayment(user, "2");
         ScrMyPlan plans = openPlans();
-        tap(plans, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        awaitText(plans, R.id.tvSummaryTitle, R.string.lbl_payment_success);
+        confirmRouteFive(plans, R.string.lbl_payment_success);
         AppTestSupport.await(() -> SubscriptionController.getInstance().getCurrentUserSubscription() != null, 10000);
         assertFalse(liveTopicLocked());
         assertTrue(SubscriptionController.getInstance().isPaidUser());
@@ -277,9 +306,7 @@
     /** Redeems the code on the plans screen's coupon form, until its success summary shows. */
     private static void redeemCoupon(String code) throws InterruptedException {
         ScrMyPlan plans = openPlans();
-        tap(plans, 3);
-        ((EditText) plans.findViewById(R.id.etCouponCode)).setText(code);
-        tap(plans, R.id.btnPayNow);
+        enterCoupon(plans, code);
         awaitText(plans, R.id.tvSummaryTitle, R.string.lbl_payment_success);
     }
 
@@ -301,6 +328,20 @@
         throw new AssertionError("no topic 502");
     }
 
+    /**
+     * Reloads the plans, lets two seconds pass, and checks that the user has no subscription, is
+     * not a paid user and still finds topic 502 locked.
+     */
+    private static void assertNothingGranted() throws InterruptedException {
+        // The plans are reloaded so that a grant the server made in answer to a route is seen
+        // here; the two seconds give that answer time to arrive.
+        SubscriptionController.getInstance().reloadPlans();
+        settle(2000);
+        assertNull("a subscription was granted", SubscriptionController.getInstance().getCurrentUserSubscription());
+        assertFalse("the user became a paid user", SubscriptionController.getInstance().isPaidUser());
+        assertTrue("topic 502 was unlocked", liveTopicLocked());
+    }
+
     private static void tap(Activity screen, int id) throws InterruptedException {
         // Toasts are reset before the click, so a later awaitToast only sees toasts caused by this
         // tap.
@@ -331,6 +372,58 @@
         settle(2500);
     }
 
+    /** Picks the route with view id 2, which is not offered, and waits for its toast. */
+    private static void tryUnavailableRoute(ScrMyPlan plans) throws InterruptedException {
+        // Small numbers such as 2 and 1 are used as view ids by these route helpers; tap looks
+        // each one up with findViewById and fails if no view has that id.
+        tap(plans, 2);
+        awaitToast(R.string.msg_not_available);
+    }
+
+    /** Picks the route with view id 1 and waits for the back-or-cancel toast. */
+    private static void cancelRouteOne(ScrMyPlan plans) throws InterruptedException {
+        tap(plans, 1);
+        awaitToast(R.string.err_paytm_back_or_cancel);
+    }
+
+    /** Picks the Razorpay route, id 8, backs out of its checkout and waits for the back-or-cancel toast. */
+    private static void cancelRazorpayCheckout(ScrMyPlan plans) throws InterruptedException, ClassNotFoundException {
+        tap(plans, 8);
+        // follow builds the screen that the plans screen started; here it is the Razorpay screen,
+        // which then starts Razorpay's own checkout activity.
+        ScrRazorPayment checkout = (ScrRazorPayment) follow(plans);
+        assertEquals("com.razorpay.CheckoutActivity", shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        // Razorpay's checkout screen cannot run on the JVM; the user backs out and the library reports it so.
+        checkout.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment Cancelled");
+        // giveBack checks that the checkout screen is finishing and passes its result back, which
+        // leads to the back-or-cancel toast.
+        giveBack(plans, checkout);
+        awaitToast(R.string.err_paytm_back_or_cancel);
+    }
+
+    /** Shows the coupon form with id 3, enters the code and taps pay. */
+    private static void enterCoupon(ScrMyPlan plans, String code) throws InterruptedException {
+        tap(plans, 3);
+        ((EditText) plans.findViewById(R.id.etCouponCode)).setText(code);
+        tap(plans, R.id.btnPayNow);
+    }
+
+    /** Picks the route with view id 4 and hands its screen straight back, until the failure summary shows. */
+    private static void handBackUnpaid(ScrMyPlan plans) throws InterruptedException, ClassNotFoundException {
+        tap(plans, 4);
+        // The started screen is handed back at once, with no payment made, so the summary must
+        // show the failure title.
+        giveBack(plans, follow(plans));
+        awaitText(plans, R.id.tvSummaryTitle, R.string.lbl_payment_failure);
+    }
+
+    /** Picks the route with view id 5, confirms its dialog and waits for the given summary title. */
+    private static void confirmRouteFive(ScrMyPlan plans, int expectedTitle) throws InterruptedException {
+        tap(plans, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        awaitText(plans, R.id.tvSummaryTitle, expectedTitle);
+    }
+
     private static void awaitText(Activity screen, int id, int expected) {
         // The view is checked for null first, because the summary may not be on screen yet while
         // the condition is polled.
